When unlinking one of the four third-party services (Fitbit, iHealth, Jawbone, Misfit) fails, the screen hides the loading spinner and nothing else happens. The switch stays on and the user gets no hint that the request went wrong or why. The error text from the cloud is only written to the debug log. A failed unlink should tell the user what went wrong, using the error message the cloud returns. This should behave the same for all four services. Successful unlinks, and the link flow for unlinked services, should keep working exactly as they do now.

Today each of the four service switches in the linked-services row has its own click listener. When the stored preference key says the service is linked, the listener shows `mLoadingLV`, builds a `RevokeOtherDevicesOperation` and runs it with the service name. Its `OperationCallBack` has two outcomes. On success it clears the row's time text, sets the switch image to `switch_off`, logs, and posts that service's success code. On failure it logs `errorEvent.getErrMsg()` through `LogUtils.LOGD` and posts `REVOKE_DYNO_LIFE_FAILED_MSG` with `sendEmptyMessage`.

The `handler` treats that failure code by calling `mLoadingLV.hide()` and nothing more. The comment above its switch says the same thing: a failure only hides the loading view, so the key stays true and the next click tries again. The only trace of the failure is a debug log line. To the user, the spinner appears and disappears and the switch stays on, with no explanation. That is the gap. The error text is already in hand inside `onFail`. It just never leaves the callback except as a log string.

The direct fix is to carry the error text to the handler and show it there. `Handler.obtainMessage(int what, Object obj)` builds a message with a payload, and `sendToTarget()` posts it. So the failure path can keep the same `what` code and attach `errorEvent.getErrMsg()` as `obj`. The handler's failure case then reads `msg.obj` and shows it in a `Toast`.

The handler is built with the no-argument constructor. It is probably created on the main thread, since fields are initialised when the fragment is constructed, so showing a `Toast` from `handleMessage` is safe. Doing it in `onFail` directly would not be: the callback may arrive on a network thread, which is the whole reason the code routes through the handler in the first place.

I also considered calling `showLoading(false)` plus a toast from `onFail`, copying the `runOnUiThread` pattern that `showDevices` and `showLoading` use. But the revoke flow already has its own channel in `handler`. Two mechanisms for one result would be harder to follow. Keeping the failure code and only adding a payload leaves the handler as the single place where revoke results land.

The harder part is that the revoke code exists four times, nearly character for character. Only the service name, the success code, and the time text and switch image to reset differ. Changing `onFail` means touching four copies identically, and a future change would have to do the same again. Since all four must gain the same new failure behaviour, I pull the revoke step into one private method on the adapter. It takes the service name, the success code, the `TextView` to clear and the `ImageView` to switch off.

That method shows the loading view, runs the operation, and on success does exactly what each copy did: clear the text, set `switch_off`, log "RevokeOtherDevicesOperation session data successful." and `sendEmptyMessage(successMsg)`. On failure it logs the same message as before and posts the failure code with the error text attached. Each listener's linked branch shrinks to a single call with its own arguments: "fitbit" with `REVOKE_DYNO_LIFE_FITBIT_SUCCESS_MSG` and `viewHolder.fitbitTv`/`viewHolder.fitbitImg`, and likewise for "ihealth", "jawbone" and "misfit". The condition on the preference key and the `else` branch that opens `DeviceWebActivity` with statuses 0 to 3 stay as they are.

The parameters of the helper are final, so the anonymous callback can capture them, just as it captured `viewHolder` before. The method lives in the adapter, next to `getItemCount`, because the callers are the adapter's own listeners. From there it can reach the fragment's `mLoadingLV`, `handler`, `TAG` and the private message constants as an inner class.

In the handler, the failure case keeps `mLoadingLV.hide()` first. It then shows a short toast only when three things hold. First, `getActivity()` is not null, since a message can arrive after the fragment has detached. Second, `msg.obj` is a `String`. Third, `isNotEmpty` accepts that string. Reusing `isNotEmpty` means a null message, an empty one, or the literal "null" that the server sometimes sends all count as absent, consistent with how this file treats server strings elsewhere.

In those absent cases behaviour is exactly as today: the spinner hides and nothing is shown. I do not add a generic fallback text. That would need a new string resource, and a made-up hard-coded sentence would clash with how the file takes user-facing text from resources.

Take an example. The user taps the Fitbit switch while `KEY_DEVICES_FITBIT_VALUE` is true, and the cloud answers with a failure whose `getErrMsg()` is "token expired". Today the log gets "RevokeOtherDevicesOperation session data failed, error = token expired", the loading view hides, and the switch stays on silently. With the change, the same log line is written, the loading view hides, and a short toast reads "token expired". The key is still true, the switch still shows on, and the next tap retries, as before.

A second example: the Misfit revoke fails and `getErrMsg()` returns null. The log line ends in "error = null", as it does now. `msg.obj` is null, so the `instanceof String` check fails and no toast appears. This matches today's behaviour.

The success path must not change at all. A successful "jawbone" revoke still clears `viewHolder.jawboneTv`, sets `switch_off` on `viewHolder.jawboneImg`, and posts `REVOKE_DYNO_LIFE_JAWBONE_SUCCESS_MSG`. The handler then writes false to `KEY_DEVICES_JAWBONE_VALUE`, hides the loading view and calls `onResume()` to reload. The service names sent to the cloud stay the same lowercase strings. That matters because the server presumably keys on them.

Other parts need small adjustments. `android.widget.Toast` has to be imported next to the other widget imports. The handler comment that says a failure only hides the loading view becomes false, so it has to say the failure also shows the cloud's error text when there is one. The comment above the Fitbit listener still describes the flow correctly, because the failure code is still posted. The "same flow" comments on the other three listeners remain accurate since they all call the same method. Nothing outside the file changes: `newInstance`, the adapter's public `mDevices` that the activity test reads, and the view binding are untouched.

A test should pin down three things. First, a failed revoke posts `REVOKE_DYNO_LIFE_FAILED_MSG` with the error text as `obj`, and the handler then shows that text while hiding the loading view. Second, a null or "null" error text leaves the screen as it is today, with no toast. Third, a successful revoke for each of the four services still posts its own success code and resets its own row views. That last check would catch a wrong argument passed to the shared method, such as the iHealth listener handing over the Jawbone views.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -315,8 +316,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each success marks that service as unlinked, hides the loading view and calls
-            // onResume to reload. A failure only hides the loading view, so the key stays true and
-            // the next click tries the revoke again. Unknown codes are ignored.
+            // onResume to reload. A failure hides the loading view and shows the cloud's error text
+            // when the message carries one; the key stays true and the next click tries the revoke
+            // again. Unknown codes are ignored.
             switch (msg.what) {
                 case REVOKE_DYNO_LIFE_FITBIT_SUCCESS_MSG:
                     SPUtils.put("KEY_DEVICES_FITBIT_VALUE", false);
@@ -327,6 +329,12 @@
                     break;
                 case REVOKE_DYNO_LIFE_FAILED_MSG:
                     mLoadingLV.hide();
+                    // Tells the user why the unlink did not go through. Null, empty and "null"
+                    // texts are treated as absent, and nothing is shown once the fragment is
+                    // detached.
+                    if (getActivity() != null && msg.obj instanceof String && isNotEmpty((String) msg.obj)) {
+                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case REVOKE_DYNO_LIFE_IHEALTH_SUCCESS_MSG:
                     SPUtils.put("KEY_DEVICES_IHEALTH_VALUE", false);
@@ -540,24 +548,8 @@
                     @Override
                     public void onClick(View v) {
                         if ((Boolean) SPUtils.get("KEY_DEVICES_FITBIT_VALUE", false)) {
-
-                            mLoadingLV.show();
-                            RevokeOtherDevicesOperation operation = new RevokeOtherDevicesOperation();
-                            operation.run("fitbit", new OperationCallBack<DynoCloudEmptyData, DynoCloudUtils.ErrorEvent>() {
-                                @Override
-                                public void onSuccess(DynoCloudEmptyData data) {
-                                    viewHolder.fitbitTv.setText("");
-                                    viewHolder.fitbitImg.setImageResource(R.drawable.switch_off);
-                                    LogUtils.LOGD(TAG, "RevokeOtherDevicesOperation session data successful.");
-                                    handler.sendEmptyMessage(REVOKE_DYNO_LIFE_FITBIT_SUCCESS_MSG);
-                                }
-
-                                @Override
-                                public void onFail(DynoCloudUtils.ErrorEvent errorEvent) {
-                                    LogUtils.LOGD(TAG, "RevokeOtherDevicesOperation session data failed, error = " + errorEvent.getErrMsg());
-                                    handler.sendEmptyMessage(REVOKE_DYNO_LIFE_FAILED_MSG);
-                                }
-                            });
+                            revokeService("fitbit", REVOKE_DYNO_LIFE_FITBIT_SUCCESS_MSG,
+                                    viewHolder.fitbitTv, viewHolder.fitbitImg);
                         } else {
                             Intent intent = new Intent(getActivity(), DeviceWebActivity.class);
                             intent.putExtra("status", 0);
@@ -571,24 +563,8 @@
                     @Override
                     public void onClick(View v) {
                         if ((Boolean) SPUtils.get("KEY_DEVICES_IHEALTH_VALUE", false)) {
-
-                            mLoadingLV.show();
-                            RevokeOtherDevicesOperation operation = new RevokeOtherDevicesOperation();
-                            operation.run("ihealth", new OperationCallBack<DynoCloudEmptyData, DynoCloudUtils.ErrorEvent>() {
-                                @Override
-                                public void onSuccess(DynoCloudEmptyData data) {
-                                    viewHolder.iHealthTv.setText("");
-                                    viewHolder.iHealthImg.setImageResource(R.drawable.switch_off);
-                                    LogUtils.LOGD(TAG, "RevokeOtherDevicesOperation session data successful.");
-                                    handler.sendEmptyMessage(REVOKE_DYNO_LIFE_IHEALTH_SUCCESS_MSG);
-                                }
-
-                                @Override
-                                public void onFail(DynoCloudUtils.ErrorEvent errorEvent) {
-                                    LogUtils.LOGD(TAG, "RevokeOtherDevicesOperation session data failed, error = " + errorEvent.getErrMsg());
-                                    handler.sendEmptyMessage(REVOKE_DYNO_LIFE_FAILED_MSG);
-                                }
-                            });
+                            revokeService("ihealth", REVOKE_DYNO_LIFE_IHEALTH_SUCCESS_MSG,
+                                    viewHolder.iHealthTv, viewHolder.iHealthImg);
                         } else {
                             Intent intent = new Intent(getActivity(), DeviceWebActivity.class);
                             intent.putExtra("status", 1);
@@ -602,24 +578,8 @@
                     @Override
                     public void onClick(View v) {
                         if ((Boolean) SPUtils.get("KEY_DEVICES_JAWBONE_VALUE", false)) {
-
-                            mLoadingLV.show();
-                            RevokeOtherDevicesOperation operation = new RevokeOtherDevicesOperation();
-                            operation.run("jawbone", new OperationCallBack<DynoCloudEmptyData, DynoCloudUtils.ErrorEvent>() {
-                                @Override
-                                public void onSuccess(DynoCloudEmptyData data) {
-                                    viewHolder.jawboneTv.setText("");
-                                    viewHolder.jawboneImg.setImageResource(R.drawable.switch_off);
-                                    LogUtils.LOGD(TAG, "RevokeOtherDevicesOperation session data successful.");
-                                    handler.sendEmptyMessage(REVOKE_DYNO_LIFE_JAWBONE_SUCCESS_MSG);
-                                }
-
-                                @Override
-                                public void onFail(DynoCloudUtils.ErrorEvent errorEvent) {
-                                    LogUtils.LOGD(TAG, "RevokeOtherDevicesOperation session data failed, error = " + errorEvent.getErrMsg());
-                                    handler.sendEmptyMessage(REVOKE_DYNO_LIFE_FAILED_MSG);
-                                }
-                            });
+                            revokeService("jawbone", REVOKE_DYNO_LIFE_JAWBONE_SUCCESS_MSG,
+                                    viewHolder.jawboneTv, viewHolder.jawboneImg);
                         } else {
                             Intent intent = new Intent(getActivity(), DeviceWebActivity.class);
                             intent.putExtra("status", 2);
@@ -633,23 +593,8 @@
                     @Override
                     public void onClick(View v) {
                         if ((Boolean) SPUtils.get("KEY_DEVICES_MISFIT_VALUE", false)) {
-                            mLoadingLV.show();
-                            RevokeOtherDevicesOperation operation = new RevokeOtherDevicesOperation();
-                            operation.run("misfit", new OperationCallBack<DynoCloudEmptyData, DynoCloudUtils.ErrorEvent>() {
-                                @Override
-                                public void onSuccess(DynoCloudEmptyData data) {
-                                    viewHolder.misfitTv.setText("");
-                                    viewHolder.misfitImg.setImageResource(R.drawable.switch_off);
-                                    LogUtils.LOGD(TAG, "RevokeOtherDevicesOperation session data successful.");
-                                    handler.sendEmptyMessage(REVOKE_DYNO_LIFE_MISFIT_SUCCESS_MSG);
-                                }
-
-                                @Override
-                                public void onFail(DynoCloudUtils.ErrorEvent errorEvent) {
-                                    LogUtils.LOGD(TAG, "RevokeOtherDevicesOperation session data failed, error = " + errorEvent.getErrMsg());
-                                    handler.sendEmptyMessage(REVOKE_DYNO_LIFE_FAILED_MSG);
-                                }
-                            });
+                            revokeService("misfit", REVOKE_DYNO_LIFE_MISFIT_SUCCESS_MSG,
+                                    viewHolder.misfitTv, viewHolder.misfitImg);
                         } else {
                             Intent intent = new Intent(getActivity(), DeviceWebActivity.class);
                             intent.putExtra("status", 3);
@@ -665,6 +610,33 @@
             // Counts the placeholder too, so the list starts with one row before the presenter
             // delivers data.
             return mDevices.size();
+        }
+
+        /**
+         * Shows the loading view and asks the cloud to revoke the named service. On success the
+         * row's time text is cleared, its switch is turned off and the given success code is
+         * posted. On failure the shared failure code is posted together with the cloud's error
+         * text, so the Handler can show it to the user.
+         */
+        private void revokeService(final String service, final int successMsg,
+                                   final TextView timeTV, final ImageView switchIV) {
+            mLoadingLV.show();
+            RevokeOtherDevicesOperation operation = new RevokeOtherDevicesOperation();
+            operation.run(service, new OperationCallBack<DynoCloudEmptyData, DynoCloudUtils.ErrorEvent>() {
+                @Override
+                public void onSuccess(DynoCloudEmptyData data) {
+                    timeTV.setText("");
+                    switchIV.setImageResource(R.drawable.switch_off);
+                    LogUtils.LOGD(TAG, "RevokeOtherDevicesOperation session data successful.");
+                    handler.sendEmptyMessage(successMsg);
+                }
+
+                @Override
+                public void onFail(DynoCloudUtils.ErrorEvent errorEvent) {
+                    LogUtils.LOGD(TAG, "RevokeOtherDevicesOperation session data failed, error = " + errorEvent.getErrMsg());
+                    handler.obtainMessage(REVOKE_DYNO_LIFE_FAILED_MSG, errorEvent.getErrMsg()).sendToTarget();
+                }
+            });
         }
 
         /**
